When font style flags are read from a document and written back, style bits in the first word that this class has no field for come out as zero. Opening and saving a file therefore silently changes style data that nobody touched. Those bits should come back exactly as they were read. Flags built from scratch, and the second word, should be written as they are today.

The present code is lossy by design on the first word. The comment at the top of readFrom says that bits 0x0008, 0x0040 and 0x0100 are not read and are written as zero, and writeTo starts its word from zero, so it can only produce bits that some field stands for. The two highest bits, 0x4000 and 0x8000, have no field either and go the same way. A caller that reads these flags and writes them again, as TextDefaults10Props does through readFrom and writeTo, loses whatever was there without any sign of it, since readFrom reports success.

Take a first word of 0x0041. Today bold becomes true, 0x0040 is forgotten, and writeTo produces 0x0001. With the leftover bits remembered, the same word goes back as 0x0041. If the caller clears bold in between, the result is 0x0040: the switch it knows about changes and the rest stays put. A word of 0x0001 gives 0x0001 in both cases.

I could give each of these bits its own public boolean, but I don't know what they mean, and a guessed name would be worse than none. Keeping the entire raw word and merging the fields over it would also work, yet then every known bit would have to be cleared first, or a switch turned off by a caller would reappear. Masking with 0xC148 at read time avoids that, because the kept value can never contain a bit that a field or the font scheme owns. The scheme sits in bits 10 to 13, which the mask leaves out. The kept bits stay private, since callers have nothing sensible to do with them.

I deliberately leave the second word alone. Its bits say which attributes are set, and the owner probably reads or writes a value for some of them. Writing back a presence bit above 0x0400 whose value nobody kept could claim data that isn't in the output, which is worse than dropping the bit. The first word holds switches, so carrying an unknown one along makes no such claim. I want that difference stated in the comment on writeTo so it doesn't look like an oversight.

A new object starts with no leftover bits, so flags built in memory produce the same output as now, and a second readFrom on the same object replaces the value instead of accumulating it. The size is still two words. One thing remains to be checked: CharFormatProps tests the named switches and the scheme to see whether any style is present, so a word holding only unnamed bits probably doesn't count as style there. A test should pin the 0x0041 round trip, the same with bold cleared, 0xC148 alone, a fresh object writing zero, and a reread with 0x0001 after 0x0041.

@@ -32,6 +32,16 @@
 	public boolean hasCondense;
 	public boolean hasExtend;
 
+	/**
+	 * The bits of the first word that belong neither to a switch above nor to the font scheme:
+	 * 0x0008, 0x0040, 0x0100, 0x4000 and 0x8000.
+	 */
+	private static final int UNNAMED_STYLE_BITS = 0xc148;
+
+	// The unnamed bits as last read, kept so that writing does not lose them. Zero for flags
+	// that were not read from a document.
+	private char unnamedStyleBits = 0;
+
 	// constructor
 	public FontStyleFlags() {
 		// switches
@@ -50,8 +60,11 @@
 	}
 
 	public boolean readFrom(ByteArrayReader source, final ShapeContext context) {
-		// In the first word, bits 0x0008, 0x0040 and 0x0100 are not read and are written as zero.
 		char flags = ArchiveCodec.readCharValue(source);
+		
+		// Some bits of the first word have no field of their own. Keep them aside for writeTo,
+		// replacing any that an earlier read left behind.
+		unnamedStyleBits = (char)(flags & UNNAMED_STYLE_BITS);
 		
 		// set the flags of the first word
 		bold = (0 != (flags & 0x0001));
@@ -86,9 +99,13 @@
 
 	/**
 	 * Returns false if either word fails to write; the second is not written when the first fails.
+	 * Bits of the first word that have no field are written as they were read. Bits above 0x0400
+	 * in the second word are written as zero, since they would announce attributes that were not
+	 * kept.
 	 */
 	public boolean writeTo(BufferWriter target, final ShapeContext context) {
-		char flags = 0;
+		// start from the bits without a field; they never overlap the ones set below
+		char flags = unnamedStyleBits;
 		
 		// encode the flags of the first word and the scheme index
 		if (bold) flags |= 0x0001;
